When a warning has an unrecognised trouble type, or a recheck with no recognisable verdict, its row sets no colour, lamp or review icon, so a reused row keeps the previous warning's. Such warnings should look neutral and awaiting review, so nobody trusts another warning's status.

The state colour and the lamp are set only when the trouble type is "0", "1", "2" or "3". Any other value, including null, falls through without touching either view, and the comment above the chain says as much. The review icon has the same gap: a null recheck id gives `unaudited1`, and "0" and "1" from `getIsValid()` give `unaudited3` and `unaudited0`, but an existing recheck with any other verdict sets nothing. List rows are recycled, so "sets nothing" really means "keeps whatever the last warning put there".

Take a row that last held type "1" and now receives type "4". Today the text stays at rgb(250, 85, 58) with the `redlinght` lamp, so an unknown condition looks like a type "1" warning. With a final branch it becomes rgb(68, 68, 68) with `light`. Likewise, a row that last showed `unaudited0` and now gets a recheck whose verdict is null still claims the warning was judged valid; it should show `unaudited1`.

I close both chains with an else rather than resetting the views before them. That keeps one assignment per view per bind and leaves the known values on their present branches. For the fallback look I reuse the dark gray and lamp of type "3", the only non-alarm colouring in the chain, so no new resource is needed. The cost is that an unknown type looks like "3", though the trouble name is still written into the state text. For the review icon, the pending image is the honest choice: a recheck without a readable verdict has not been decided. Both comments have to describe the fallbacks, since the first would otherwise be false.

A freshly created row changes too: it now gets the fallback instead of what the layout supplies. `MoniFragment` and `MoniTroubleActivity` both use this adapter, so both lists pick this up. A test should bind one holder twice, first with type "1" and a valid recheck, then with an unknown type, and separately with a null verdict, and check that nothing carries over.

@@ -46,8 +46,9 @@
 //预警名称
         helper.setText(R.id.tv_name, item.getDeviceName());
         helper.setText(R.id.tv_place_name, "区域名:" + item.getRegionName());
-        // Types "2" and "0" share the orange color and lamp, "1" is red and "3" is dark gray; any
-        // other type changes neither the color nor the lamp.
+        // Types "2" and "0" share the orange color and lamp, "1" is red and "3" is dark gray. Any
+        // other type falls back to the dark gray look, because rows are recycled and would
+        // otherwise keep the color and lamp of the warning they showed before.
         if ("1".equals(item.getTroubleType())) {
             tvState.setTextColor(Color.rgb(250, 85, 58));
             ivFire.setImageResource(R.mipmap.redlinght);
@@ -58,6 +59,10 @@
             tvState.setTextColor(Color.rgb(255, 153, 51));
             ivFire.setImageResource(R.mipmap.redlinght0);
         } else if ("3".equals(item.getTroubleType())) {
+            tvState.setTextColor(Color.rgb(68, 68, 68));
+            ivFire.setImageResource(R.mipmap.light);
+        } else {
+            //未知类型，恢复为中性样式，避免复用行残留上一条的颜色和图标
             tvState.setTextColor(Color.rgb(68, 68, 68));
             ivFire.setImageResource(R.mipmap.light);
         }
@@ -77,7 +82,7 @@
         } else {
             ivCheck.setVisibility(View.GONE);
         }
-        //复核状态：null 待复核，0 无效，1 有效
+        //复核状态：null 待复核，0 无效，1 有效，其他结论按待复核显示
         if (item.getRecheckId() == null) {
             ivCheck.setImageResource(R.mipmap.unaudited1);
         } else if ("0".equals(item.getIsValid())) {
@@ -86,6 +91,9 @@
         } else if ("1".equals(item.getIsValid())) {
             //有效
             ivCheck.setImageResource(R.mipmap.unaudited0);
+        } else {
+            //有复核记录但结论缺失或未知，避免复用行残留上一条的复核图标
+            ivCheck.setImageResource(R.mipmap.unaudited1);
         }
     }
 
